When the star rankings page is opened from the side menu, pressing Back does not return to the page the user came from. Back opens the side menu instead, and a second Back asks whether to quit. Back on the rankings page should bring back the section that was showing before, with its own header and tab bar. If there is nothing to return to, it should behave as it does today.

Today showStarRankList hides the header, header2 and the tab bar, and shows starRankFragment. Before hiding the current fragment it stores it in previousFragment, but nothing ever reads that field. In onKeyDown the star rank fragment is not handled specially. It reaches handleBack, either through the trailing else or through one of the instanceof branches if StarAnchorFragment probably extends one of those types. handleBack toggles the side menu open when it is closed. So going from Mine to the side menu, then row 4, then Back leaves the user on the rankings with the menu slid open. The section they left is forgotten, even though the activity already holds it.

I want Back to use that saved reference. The check has to come first in onKeyDown, and it should compare identity with currentFragment == starRankFragment rather than use instanceof. StarAnchorFragment may well share a base type with the BaseFragment2 or GiftRankFragment branches, so only an identity check placed before them is sure to win. I also require previousFragment to be non-null. When the rankings were opened with no current fragment, nothing is saved, and Back keeps going through handleBack.

Restoring the old fragment by showing it in a bare transaction would be wrong. Each section depends on its own header setup. Recommend needs the main header with the logo row and tab bar. Star level needs header2 and its title. Mine needs the header hidden but the tab bar shown. Mall, settings and help hide both. So the new helper dispatches to the existing show method of whichever fragment was saved. That keeps tab highlighting, header2Shown, the content frame anchoring and the StatService events consistent with normal navigation. Going back to Mine therefore also calls refreshMyInfo, which is harmless.

Some fragments have no clean show method to return to. The search results fragment depends on the animated search header, and starRankFragment itself can be saved if the rankings are opened twice in a row. Both fall back to showRecommend, which is the default layout. The helper clears previousFragment before dispatching, so a stale reference cannot be reused later. showStarRankList overwrites it on every visit made while a fragment is current anyway. The side menu highlight stays where the menu left it, except when returning to the mall, because showMall selects row 3 itself. I also have to fix the onKeyDown comment, which claims every unlisted fragment goes through handleBack.

Here are two examples. First, start on recommend, open the menu, tap row 4, then press Back. Now the menu opens over the rankings. Afterwards showRecommend runs and the logo header and tab bar return with recommend highlighted. Second, start on Mine, open the menu, tap row 4, then press Back. Now the menu opens. Afterwards showMine runs, with the header gone, the tab bar visible and Mine highlighted. A test should pin down both cases. It should also check that after returning, a further Back goes through the fragment's normal handling rather than returning again, since previousFragment is then null.

@@ -376,6 +376,35 @@
 	private BaseFragment previousFragment;
 
 	/**
+	 * Leaves the star rank list for the section that was showing when it was opened, going through
+	 * that section's own show method so its header and tab bar come back too. A fragment without
+	 * its own show path falls back to the recommend page.
+	 */
+	private void returnFromStarRank() {
+		BaseFragment target = previousFragment;
+		previousFragment = null;
+		if (target == mineFragment) {
+			showMine();
+		} else if (target == snsFragment) {
+			showSns();
+		} else if (target == starLevelFragment) {
+			showStarLevel();
+		} else if (target == sameCityFragment) {
+			showSameCity();
+		} else if (target == shakeFragment) {
+			showShakeFind();
+		} else if (target == shopFragment) {
+			showMall();
+		} else if (target == settingFragment) {
+			showSetting();
+		} else if (target == helpFragment) {
+			showHelp();
+		} else {
+			showRecommend();
+		}
+	}
+
+	/**
 	 * Called from the search box's focus handling; it hides the shake-find row so only the search
 	 * results fragment shows under the header.
 	 */
@@ -1331,14 +1360,17 @@
 	}
 
 	/**
-	 * Back is always consumed. Search results close through the cancel click, which replays the
-	 * header show animation; help and SNS handle back inside their own fragments, and every other
-	 * fragment goes through handleBack.
+	 * Back is always consumed. The star rank list returns to the section it was opened from when
+	 * one was saved. Search results close through the cancel click, which replays the header show
+	 * animation; help and SNS handle back inside their own fragments, and every other fragment
+	 * goes through handleBack.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFragment instanceof RecommendFragment2) {
+			if (currentFragment == starRankFragment && previousFragment != null) {
+				returnFromStarRank();
+			} else if (currentFragment instanceof RecommendFragment2) {
 				cancelText.performClick();
 			} else if (currentFragment instanceof BaseFragment2) {
 				handleBack();
